When a row lookup in SortBaseAdapter fails, the error says almost nothing useful. A position past the end gives a bare index and size, with no hint that a search has narrowed the list. Asking for a section before any items are set, or for an item without a sort letter, ends in a plain null pointer failure.

Failed lookups should name the position, say whether the list is unfiltered, filtered (by which query, how many of how many) or unset, and name an item lacking its letter. Out-of-range positions should always be index errors and missing letters illegal-state errors. getItem without a list must still return null, and valid lookups must not change.

The adapter holds two lists, mSourceList and mList, and only mList is what the rows are drawn from. setList makes them the same object, while searchList replaces mList with whatever filterData returns for the query. A position is therefore only meaningful against the list that was visible when it was obtained, and that is exactly the information missing when a lookup goes wrong.

Today getItem, getView and getSectionForPosition each call mList.get(position) directly. If the position is too large, the exception comes from the list class and knows only an index and a size. Nothing in it tells me whether the size is that of the full list or of a search result, and nothing tells me which query was active.

The null case is uneven as well. getItem checks mList for null and returns null, but getView and getSectionForPosition dereference it without a check. The same mistake, asking for a row that does not exist, shows up as an index error in one state and as a NullPointerException in another, purely depending on whether a list has been set.

The third weak spot is the sort letter. Both getPositionForSection and getSectionForPosition chain getSortLetter().charAt(0) onto the item. The letter is probably always filled in when the list is set, but the beans are mutable and probably the same objects the caller passed in, so a caller can blank one later. A null letter then gives a NullPointerException and an empty one a string index error, and in the scan inside getPositionForSection neither says which of many items is at fault.

Take a source of 340 items and the query "bei", which leaves 3 visible, followed by getItem(7). At present that is an index failure mentioning 7 and 3, and the reader has to guess where the 3 comes from. With the new lines it is an IndexOutOfBoundsException reading: Position 7 is out of range: 3 of 340 items match the query "bei". That points straight at a position kept from before the search.

For the second case, take getSectionForPosition(0) while mList is null. At present it throws a NullPointerException on the mList.get call. With the new lines it throws an IndexOutOfBoundsException reading: Position 0 is out of range: no items have been set. The wording avoids claiming that setList was never called, because setting a null or empty list probably leaves mList null too.

I want one private lookup, itemAt, that does the range check and builds the message, and a second one, sortLetterAt, on top of it for the section methods. The alternative is a check written out in each method, but the messages would drift apart and the scan and the single lookup would disagree about a missing letter.

I considered being lenient instead: returning null for a bad position, or treating a missing letter as the "#" group. Returning null from getItem would only move the failure, since both ChangeCityFragment and ChangeProjectFragment cast the result to AreaInfo and probably use it right away. Treating a blank letter as "#" would place an item in a group that the sort order does not agree with, so headers could appear in odd places. A clear failure is better than a quietly wrong list.

To report the query I have to remember it, so mFilterStr stores what searchList was given. It is assigned right after mList in both methods. If filterData or fillData throws, neither the list nor the query has moved, and the two still describe the same contents. setList resets it to null, because a new list is shown in full and an old query would make the message a lie.

An empty query needs the same treatment as no query. The comment in searchList says a null or empty query gives back the source list itself, so the description treats both as unfiltered and reports only the item count. Only a non-empty query leads to the "of" form with both sizes. When mList is not null, mSourceList is not null either, since a visible list only ever comes from the source, so reading its size there is safe.

Putting the query text into an exception message means it can end up in a crash log. Here it is a search word for a city or a project, and without it the failure is hard to reproduce, so I think it earns its place. The item name in the sort letter message is the same kind of data, text that is already drawn in the row.

For callers, the exception types matter more than the texts. Code that catches IndexOutOfBoundsException for a bad position keeps working. What changes is that a missing list in getView or getSectionForPosition becomes that same type instead of a NullPointerException, and a missing letter becomes an IllegalStateException. Whether anything relies on catching the old types still has to be checked, though it would be an odd thing to depend on.

Valid lookups keep their results. getItem still answers null when there is no list, whatever the position. getPositionForSection keeps its loop and its early return, so it still stops at the first match and never inspects items beyond it. The extra cost per item looked up is a bounds comparison and an empty-string check, which is small, and the message is only built on failure.

A test should pin down the three list states by message and type: a position equal to the size on an unfiltered list, the same after a search that narrows it, and any position on an adapter without items through getSectionForPosition. It should confirm that getItem still returns null in that last state, that -1 is rejected like an oversized position, and that calling setList after a search drops the query from the message. One more case blanks the letter of an item after setList and expects the IllegalStateException to carry its name and position.

@@ -39,6 +39,11 @@
      * items removed by an earlier one.
      */
     private List<SortBean> mSourceList;
+    /**
+     * Query that produced the visible list, as given to searchList; null after setList. Kept only
+     * so that a failed lookup can say which contents it was made against.
+     */
+    private String mFilterStr;
     private Context mContext;
     /**
      * Optional; scrollToLetter and searchList move the selection only when it is non-null.
@@ -59,6 +64,8 @@
         // Both fields share one list, so the sort below also orders the source that later searches
         // filter.
         mList = mSourceList;
+        // A new list is shown in full, so an earlier query no longer describes what is visible.
+        mFilterStr = null;
         if(mList!=null) {
             Collections.sort(mList, mSortComparator);
         }
@@ -69,6 +76,8 @@
         // A null or empty query gives back the source list itself, which restores the full sorted
         // contents.
         mList = filterData(mSourceList, str);
+        // Stored right after the list it produced, so both always describe the same contents.
+        mFilterStr = str;
         if(mList!=null){
             Collections.sort(mList, mSortComparator);
         }
@@ -123,7 +132,57 @@
 
     @Override
     public Object getItem(int position) {
-        return mList==null?null:mList.get(position);
+        // Without a list there is simply no item; a position outside an existing list is an error.
+        return mList==null?null:itemAt(position);
+    }
+
+    /**
+     * Looks up an item of the visible list. A position is only valid for the contents it was taken
+     * from, so the error tells what is visible now, e.g. after a search has shortened the list.
+     *
+     * @throws IndexOutOfBoundsException if the visible list has no such position, which includes
+     *                                   every position while no items are set
+     */
+    private SortBean itemAt(int position) {
+        int count = mList==null?0:mList.size();
+        if(position<0||position>=count){
+            throw new IndexOutOfBoundsException("Position " + position + " is out of range: "
+                    + describeVisibleList());
+        }
+        return mList.get(position);
+    }
+
+    /**
+     * Returns the sort letter of a visible item, never null or empty. The beans can be changed
+     * from outside after setList, so a letter may have been lost since then.
+     *
+     * @throws IndexOutOfBoundsException if the visible list has no such position
+     * @throws IllegalStateException     if the item at the position has no sort letter
+     */
+    private String sortLetterAt(int position) {
+        SortBean info = itemAt(position);
+        String sortLetter = info==null?null:info.getSortLetter();
+        if(sortLetter==null||sortLetter.equals("")){
+            String name = info==null?null:info.getSortName();
+            throw new IllegalStateException("Item \"" + name + "\" at position " + position
+                    + " has no sort letter: " + describeVisibleList());
+        }
+        return sortLetter;
+    }
+
+    /**
+     * Describes the visible list for error messages: not set, unfiltered, or narrowed by a query.
+     */
+    private String describeVisibleList() {
+        if(mList==null){
+            return "no items have been set";
+        }
+        // A null or empty query shows the source list itself, so neither counts as a filter.
+        if(mFilterStr==null||mFilterStr.equals("")){
+            return "the unfiltered list holds " + mList.size() + " items";
+        }
+        return mList.size() + " of " + mSourceList.size() + " items match the query \""
+                + mFilterStr + "\"";
     }
 
     @Override
@@ -148,7 +207,7 @@
         /**
          * show the letter only on the first item of each section
          */
-        SortBean info = mList.get(position);
+        SortBean info = itemAt(position);
         if (info != null) {
             // The GONE branch matters because a recycled row may still show the header of the
             // position it held before.
@@ -183,7 +242,8 @@
         // Linear scan of the visible list, so the answer is the first index of that letter, e.g.
         // in A, B, B, # the section 'B' gives 1.
         for (int i = 0; i < getCount(); i++) {
-            char firstChar = mList.get(i).getSortLetter().charAt(0);
+            // An item without a letter fails here with its name and position.
+            char firstChar = sortLetterAt(i).charAt(0);
             if (firstChar == sectionIndex) {
                 return i;
             }
@@ -199,7 +259,7 @@
     public int getSectionForPosition(int position) {
         // Returns the character code, not a section index, to match what getPositionForSection
         // expects.
-        return mList.get(position).getSortLetter().charAt(0);
+        return sortLetterAt(position).charAt(0);
     }
 
     /**
